The migration of a soil-dwelling toxicity record is one long method. It opens and closes every block by hand, and test organisms, study design and test conditions are buried inside the test materials block. The overall order is hard to see, and so are the parts specific to this section, such as animal group, substrate type and moisture.

Restructure it so that the top-level order reads at a glance and each block can be reviewed separately. Migrated records must come out exactly as today: same fields, sources, nesting and order, with the record still registered last.

The migrate method does two jobs at once. It decides the order in which parts of the record are written, and it spells out every single field of every part. The order matters, because blocks are opened with startBlock and closed with endBlock, and what lands inside which block depends only on when the calls happen. Right now that order has to be reconstructed by scrolling through long runs of placeText and placePicklist calls.

The worst spot is the test materials block. TestOrganisms, StudyDesign and TestConditions are opened before TestMaterials is closed, so they are its children. The only hint is a comment above TestOrganisms, and that comment speaks of that one block alone. For StudyDesign and TestConditions the nesting shows only in the indentation and in a closing endBlock far below. Somebody adding a field could easily put it one level off, and the compiler would not object.

Those three nested blocks are also where this section has its own character. AnimalGroup sits next to Species, SubstrateType is part of the study design, and Moisture stands among the test conditions. The header comment names animal group and moisture as points where this layout differs from the sediment one, so a reviewer comparing the two needs to find them quickly.

I want migrate to become an outline. After migrateAdministrativeData_ESR it calls one method for each of DataSource, MaterialsAndMethods, TestMaterials and ResultsAndDiscussion, then migrateOverallRemarksAttachments, then the method for ApplicantSummaryAndConclusion, and finally it adds the section to the migration context and returns it. Each of those methods contains both the startBlock and the matching endBlock, so a block can never be opened in one method and closed in another.

I considered leaving startBlock and endBlock in migrate and moving only the fields out. That would keep the block names in the outline, but it would also keep a lot of bracket noise there, and a field method called at the wrong moment would write into whatever block happens to be open. Keeping each opening and closing together is the safer unit, and the method names already carry the block names.

The other route the code suggests is a table of target field, source element and storage key, walked by a loop. Many lines do have that shape. But the source also mixes picklists, free texts and a physical quantity, has the EXP_DURATION set read once for two fields, and calls migrateGuidelines in the middle. A table would need exceptions for those, and it would hide the literal paths that people search for. Plain methods keep every path where it can be found.

The nested blocks get their own methods too, and the test materials method calls them just before it closes. Since they run while TestMaterials is still open, they remain its children. I replace the comment that covered only TestOrganisms with one covering all three calls, because that is the fact a reader would otherwise lose once the indentation no longer shows it.

migrateOverallRemarksAttachments needs care. It currently runs after the results block has closed and before ApplicantSummaryAndConclusion opens, and its comment says that it relies on no block being open. Tucking it into the end of the results method or the start of the summary method would be possible, but it belongs to neither. I keep it as its own step in the outline, with its comment, so that its position is a visible decision.

Registration stays last for the same reason. The call to migrationContext.add comes after the final block method has returned, which means after its endBlock. The comment explaining that moves along with it and is still accurate.

To check this with a concrete input, take a record whose EXP_DURATION set holds a value of 14 days and the remark "adults removed", and whose POSTEXP_PERIOD text is "28 d". Today StudyDesign receives TotalExposureDuration from VALUEUNIT_VALUE, then Remarks "adults removed", then PostExposureObservationPeriod "28 d", all inside TestMaterials. With the new methods the same extraction calls run in the same order on the same i5root, so the same three values land in StudyDesign inside TestMaterials.

A second input: MOISTURE holds "50% of WHC" and PH holds "6.0". Today TestConditions gets Ph "6.0" followed by Moisture "50% of WHC", after StudyDesign has closed. In the new form writeTestConditionsBlock runs directly after writeStudyDesignBlock and places the two in that same order, with the same storage key TEXT_BELOW. Nothing about absent elements changes either, since no condition is introduced around any extraction.

The new methods are private and take only the I5Block they read from. None of them needs the section object or the whole document, because the placing calls in these blocks never mention either. Passing i5root explicitly is better than holding it in a field: a migrator instance would otherwise carry data from one document to the next. MigratorListing constructs this migrator from a context, and the constructor and the public method keep their signatures, so that continues to work.

One risk is naming. A private method whose signature matches an inherited non-private one would fail to compile, and the inherited helpers here use the migrate prefix. I therefore name the new ones with a write prefix and a Block suffix, which probably clashes with nothing, though it still has to be checked against the parent class. The header comment should also say where the order lives now, so that the next reader starts in migrate.

A test worth having would migrate one populated document and compare the whole resulting structure with what the present code yields. It should pin three things: TestOrganisms, StudyDesign and TestConditions are children of TestMaterials in that order, the overall remarks output sits between the results and the applicant summary, and the record is added to the context exactly once, after all fields are in place. A document with two EFFCONC sets would also confirm that the results loop still yields two blocks ahead of the result details.

@@ -6,7 +6,8 @@
  * blocks are opened and closed while source fields are placed into the current block. The block
  * layout differs in a few places. Test organisms gain an animal group, test conditions carry
  * moisture instead of water chemistry, and substrate preparation replaces sediment details. The
- * finished record is added to the migration context and returned.
+ * finished record is added to the migration context and returned. The order of the top-level
+ * blocks is set in migrate, and each block is opened, filled and closed by its own method.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -37,6 +38,24 @@
 		// DataSource.
 		migrateAdministrativeData_ESR(i5doc);
 		
+		writeDataSourceBlock(i5root);
+		writeMaterialsAndMethodsBlock(i5root);
+		writeTestMaterialsBlock(i5root);
+		writeResultsAndDiscussionBlock(i5root);
+
+		// This runs with no block open, so its output sits between the results block and the
+		// applicant summary block.
+		migrateOverallRemarksAttachments(i5root);
+
+		writeApplicantSummaryAndConclusionBlock(i5root);
+
+		// The record is registered only once the final block is closed, with every field already
+		// placed.
+		migrationContext.add(section);
+		return section;
+	}
+
+	private void writeDataSourceBlock(I5Block i5root) {
 		startBlock("DataSource");
 		{
 			placeDocumentReferenceMultiple("Reference", migrateLiteratureReferences(i5root.extractBlocks("REFERENCE", "set")));
@@ -45,7 +64,9 @@
 			placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
 		}
 		endBlock();
+	}
 
+	private void writeMaterialsAndMethodsBlock(I5Block i5root) {
 		startBlock("MaterialsAndMethods");
 		{
 			migrateGuidelines(i5root);
@@ -53,7 +74,9 @@
 			placePicklist("GLPComplianceStatement", i5root.extractPicklist("GLP_COMPLIANCE_STATEMENT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
 		}
 		endBlock();
+	}
 
+	private void writeTestMaterialsBlock(I5Block i5root) {
 		startBlock("TestMaterials");
 		{
 			placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
@@ -78,45 +101,59 @@
 			// The substrate preparation details come from TESTSSUBSTRATE_DETAILS, spelled as the
 			// source element is named.
 			placeText("DetailsOnPreparationAndApplicationOfTestSubstrate", i5root.extractText("TESTSSUBSTRATE_DETAILS", "set", "FREETEXT_BELOW"));
-			// This block is opened inside TestMaterials and closed before StudyDesign, so it
-			// becomes a child of TestMaterials.
-			startBlock("TestOrganisms");
-			{
-				// The source ORGANISM list is placed under the target field Species. ANIMAL_GROUP
-				// is a separate source element.
-				placePicklist("Species", i5root.extractPicklist("ORGANISM", "set", "PHRASEOTHER_LIST_POP"));
-				placePicklist("AnimalGroup", i5root.extractPicklist("ANIMAL_GROUP", "set", "PHRASEOTHER_LIST_POP"));
-				placeText("DetailsOnTestOrganisms", i5root.extractText("ORGANISM_DETAILS", "set", "FREETEXT_BELOW"));
-			}
-			endBlock();
-			startBlock("StudyDesign");
-			{
-				placePicklist("StudyType", i5root.extractPicklist("STUDYTYPE", "set", "PHRASEOTHER_LIST_POP"));
-				placePicklist("TestDurationType", i5root.extractPicklist("TEST_DURATION_TYPE", "set", "LIST_RIGHT_POP"));
-				placePicklist("SubstrateType", i5root.extractPicklist("SUBSTRATE_TYPE", "set", "PHRASEOTHER_LIST_POP"));
-				placePicklist("LimitTest", i5root.extractPicklist("LIMIT_TEST", "set", "LIST_RIGHT_SEL"));
-				// Total exposure duration and its remarks are both read from this one EXP_DURATION
-				// set. The post-exposure period is read from the root.
-				I5Block i5set1 = i5root.extractSingleBlock("EXP_DURATION", "set");
-				placePhysicalQuantity("TotalExposureDuration", i5set1.extractPhysicalQuantity("VALUEUNIT_VALUE"));
-				placeText("Remarks", i5set1.extractText("REM"));
-				placeText("PostExposureObservationPeriod", i5root.extractText("POSTEXP_PERIOD", "set", "TEXT_BELOW"));
-			}
-			endBlock();
-			startBlock("TestConditions");
-			{
-				placeText("TestTemperature", i5root.extractText("TEST_TEMP", "set", "TEXT_BELOW"));
-				placeText("Ph", i5root.extractText("PH", "set", "TEXT_BELOW"));
-				placeText("Moisture", i5root.extractText("MOISTURE", "set", "TEXT_BELOW"));
-				placeText("NominalAndMeasuredConcentrations", i5root.extractText("NOM_MEAS_CONC", "set", "TEXT_BELOW"));
-				placeText("DetailsOnTestConditions", i5root.extractText("TESTCONDIT_DETAILS", "set", "FREETEXT_BELOW"));
-				placePicklist("ReferenceSubstance", i5root.extractPicklist("REFERENCE_SUBSTANCE", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-				placeText("AnyOtherInformationOnMaterialsAndMethodsInclTables", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
-			}
-			endBlock();
+			// These three blocks are written while TestMaterials is still open, so they become
+			// children of TestMaterials.
+			writeTestOrganismsBlock(i5root);
+			writeStudyDesignBlock(i5root);
+			writeTestConditionsBlock(i5root);
 		}
 		endBlock();
+	}
 
+	private void writeTestOrganismsBlock(I5Block i5root) {
+		startBlock("TestOrganisms");
+		{
+			// The source ORGANISM list is placed under the target field Species. ANIMAL_GROUP
+			// is a separate source element.
+			placePicklist("Species", i5root.extractPicklist("ORGANISM", "set", "PHRASEOTHER_LIST_POP"));
+			placePicklist("AnimalGroup", i5root.extractPicklist("ANIMAL_GROUP", "set", "PHRASEOTHER_LIST_POP"));
+			placeText("DetailsOnTestOrganisms", i5root.extractText("ORGANISM_DETAILS", "set", "FREETEXT_BELOW"));
+		}
+		endBlock();
+	}
+
+	private void writeStudyDesignBlock(I5Block i5root) {
+		startBlock("StudyDesign");
+		{
+			placePicklist("StudyType", i5root.extractPicklist("STUDYTYPE", "set", "PHRASEOTHER_LIST_POP"));
+			placePicklist("TestDurationType", i5root.extractPicklist("TEST_DURATION_TYPE", "set", "LIST_RIGHT_POP"));
+			placePicklist("SubstrateType", i5root.extractPicklist("SUBSTRATE_TYPE", "set", "PHRASEOTHER_LIST_POP"));
+			placePicklist("LimitTest", i5root.extractPicklist("LIMIT_TEST", "set", "LIST_RIGHT_SEL"));
+			// Total exposure duration and its remarks are both read from this one EXP_DURATION
+			// set. The post-exposure period is read from the root.
+			I5Block i5set1 = i5root.extractSingleBlock("EXP_DURATION", "set");
+			placePhysicalQuantity("TotalExposureDuration", i5set1.extractPhysicalQuantity("VALUEUNIT_VALUE"));
+			placeText("Remarks", i5set1.extractText("REM"));
+			placeText("PostExposureObservationPeriod", i5root.extractText("POSTEXP_PERIOD", "set", "TEXT_BELOW"));
+		}
+		endBlock();
+	}
+
+	private void writeTestConditionsBlock(I5Block i5root) {
+		startBlock("TestConditions");
+		{
+			placeText("TestTemperature", i5root.extractText("TEST_TEMP", "set", "TEXT_BELOW"));
+			placeText("Ph", i5root.extractText("PH", "set", "TEXT_BELOW"));
+			placeText("Moisture", i5root.extractText("MOISTURE", "set", "TEXT_BELOW"));
+			placeText("NominalAndMeasuredConcentrations", i5root.extractText("NOM_MEAS_CONC", "set", "TEXT_BELOW"));
+			placeText("DetailsOnTestConditions", i5root.extractText("TESTCONDIT_DETAILS", "set", "FREETEXT_BELOW"));
+			placePicklist("ReferenceSubstance", i5root.extractPicklist("REFERENCE_SUBSTANCE", "set", "PHRASEOTHER_LIST_SEL_FIX"));
+			placeText("AnyOtherInformationOnMaterialsAndMethodsInclTables", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
+		}
+		endBlock();
+	}
+
+	private void writeResultsAndDiscussionBlock(I5Block i5root) {
 		startBlock("ResultsAndDiscussion");
 		{
 			// Each EFFCONC set opens its own EffectConcentrations block. Fields are read with
@@ -144,11 +181,9 @@
 			placeText("AnyOtherInformationOnResultsInclTables", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
 		}
 		endBlock();
+	}
 
-		// This runs with no block open, so its output sits between the results block and the
-		// applicant summary block.
-		migrateOverallRemarksAttachments(i5root);
-		
+	private void writeApplicantSummaryAndConclusionBlock(I5Block i5root) {
 		startBlock("ApplicantSummaryAndConclusion");
 		{
 			placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
@@ -157,10 +192,5 @@
 			placePicklist("ValidityCriteriaFulfilled", i5root.extractPicklist("VALIDITY_CRIT_SUBM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
 		}
 		endBlock();
-		
-		// The record is registered only once the final block is closed, with every field already
-		// placed.
-		migrationContext.add(section);
-		return section;
 	}
 }
